The referral card can run a primary action and be dismissed, but only as two separate steps. A screen that wants the card to close once its main action has been taken has to build its own combined callback every time. I'd like the card to be able to do this itself, as an opt-in setting: after the primary action runs, the card's dismiss callback should run too. Existing code that builds the card today must compile and behave exactly as before. A card with no dismiss callback must not fail when its primary action is tapped.

The class is a two-argument function object. It stores about thirty display values and callbacks plus four ints. On invoke it hands all of them, in constructor order, to MiscUtils.renderDetailCard. Three of the ints go through l1_2.z first. The primary action is passed as this.onPrimary and the dismiss action as this.onDismiss, both forwarded untouched. The comment in invoke says no field is checked for null and every value goes on exactly as stored. Nothing in the class connects the two callbacks, so a caller that wants a tap on the primary action to also close the card has to compose that behaviour before constructing the card.

I want that composition to live here, behind a boolean the caller opts into. I'll add a public final field, dismissOnPrimary, next to the other stored values. I'll also add a matching trailing boolean parameter to the constructor, assigned after paddingBottom. Putting it last keeps the existing parameter order intact. That matters because the constructor comment warns that renderDetailCard receives values in the same order. The new flag is never sent to renderDetailCard; it only decides what is sent in the onPrimary slot.

Existing constructions use the 33-parameter signature, and they must keep working. So I'll keep a constructor with exactly the old parameter list that delegates with this(..., false). The full constructor still calls super(2). The delegating one reaches it through this(...), so the arity stays 2 either way. With false, invoke takes the else branch and passes this.onPrimary as stored, which matches today's behaviour.

In invoke, I'll compute a local primary before the call and pass it in place of this.onPrimary. The wrapper is built only when dismissOnPrimary is true and both onPrimary and onDismiss are non-null. It copies the two callbacks into final locals and returns an anonymous Function0. Its invoke calls action.invoke(), then dismiss.invoke(), and returns Unit.INSTANCE. In every other case primary is simply this.onPrimary.

Checking both callbacks for null is deliberate. The class otherwise forwards nulls without inspection. If I wrapped a null onDismiss, the failure would move from wherever renderDetailCard handles it to the moment the user taps. If onPrimary is null, a wrapper would turn "no primary action" into "an action that crashes". Falling back to the stored value keeps those cases identical to the flag being off. The invoke comment about fields not being null-checked becomes partly false, so I'll reword it to say that, apart from primary, every value is handed on as stored.

I considered a different approach: wrapping onDismiss around onPrimary once in the constructor and storing the result in the onPrimary field. That would change what callers read back from the public onPrimary field, and it would hide the original action. Building the wrapper at invoke time leaves every public field as given. The cost is a new Function0 instance on each invocation while the flag is set. That probably makes the argument look changed to renderDetailCard between recompositions. It only applies to opted-in cards, so I accept it for now rather than add a cached field.

Two examples. First, the old constructor with paddingStart 0 and any callbacks: dismissOnPrimary is false, and renderDetailCard receives this.onPrimary itself. The ints are unaffected: l1_2.z still gets 0 | 0x1, which is 1, as before. Second, the new constructor with dismissOnPrimary true, onPrimary set to an action that records "primary", and onDismiss recording "dismiss". Today there is no way to express this, and a tap records only "primary". With the new lines, tapping the forwarded callback records "primary" then "dismiss", in that order, and returns Unit. With the same flag but onDismiss null, the forwarded callback is the original onPrimary instance.

A test should construct the card through the old signature and check that the onPrimary argument reaching renderDetailCard is the very instance supplied. It should check ordering and the single call of each callback when the flag is set. It should also cover both null fallbacks, confirming no exception and an unchanged forwarded value. Finally, it should confirm that the padding ints still arrive as l1_2.z of paddingStart | 0x1, l1_2.z of paddingEnd, l1_2.z of paddingTop, and the raw paddingBottom.

@@ -55,6 +55,11 @@
     public final int paddingEnd;
     public final int paddingTop;
     public final int paddingBottom;
+    /**
+     * When true, the primary callback handed to renderDetailCard also runs onDismiss after
+     * onPrimary returns, so the card closes once its main action has been taken.
+     */
+    public final boolean dismissOnPrimary;
 
 
     /**
@@ -70,7 +75,8 @@
                         final Function0 onSecondary, final Function0 onTertiary, final Function0 onDismiss,
                         final Function1 onChange, final Function0 leadingIcon, final Function0 trailingIcon,
                         final Function0 onAction, final Function1 onLongPress, final int paddingStart,
-                        final int paddingEnd, final int paddingTop, final int paddingBottom) {
+                        final int paddingEnd, final int paddingTop, final int paddingBottom,
+                        final boolean dismissOnPrimary) {
         // Arity 2 matches the (composer, int) signature of invoke.
         super(2);
         this.title = title;
@@ -106,6 +112,26 @@
         this.onChange = onChange;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+        this.dismissOnPrimary = dismissOnPrimary;
+    }
+
+    /**
+     * Keeps the original parameter list; the primary callback is forwarded unchanged.
+     */
+    public ReferralCard(final String title, final boolean isPrimary, final String subtitle, final String body,
+                        final String caption, final String footer, final boolean showDivider, final boolean showBadge,
+                        final String badgeText, final String tooltip, final boolean isClickable, final RichText richBody,
+                        final boolean showArrow, final boolean showShadow, final boolean isRounded,
+                        final boolean isSelected, final RichText richHeader, final RichText richFooter,
+                        final boolean isCompact, final boolean isLoading, final Function0 onPrimary,
+                        final Function0 onSecondary, final Function0 onTertiary, final Function0 onDismiss,
+                        final Function1 onChange, final Function0 leadingIcon, final Function0 trailingIcon,
+                        final Function0 onAction, final Function1 onLongPress, final int paddingStart,
+                        final int paddingEnd, final int paddingTop, final int paddingBottom) {
+        this(title, isPrimary, subtitle, body, caption, footer, showDivider, showBadge, badgeText, tooltip,
+                isClickable, richBody, showArrow, showShadow, isRounded, isSelected, richHeader, richFooter,
+                isCompact, isLoading, onPrimary, onSecondary, onTertiary, onDismiss, onChange, leadingIcon,
+                trailingIcon, onAction, onLongPress, paddingStart, paddingEnd, paddingTop, paddingBottom, false);
     }
 
     @Override
@@ -123,11 +149,29 @@
         // is passed untouched.
         final int z2 = l1_2.z(this.paddingEnd);
 
-        // No field is checked for null here; every value is handed on exactly as stored.
+        // With dismissOnPrimary set and both callbacks present, onPrimary is wrapped so that
+        // onDismiss follows it; otherwise onPrimary is handed on as stored.
+        final Function0 primary;
+        if (this.dismissOnPrimary && this.onPrimary != null && this.onDismiss != null) {
+            final Function0 action = this.onPrimary;
+            final Function0 dismiss = this.onDismiss;
+            primary = new Function0() {
+                @Override
+                public Object invoke() {
+                    action.invoke();
+                    dismiss.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
+        } else {
+            primary = this.onPrimary;
+        }
+
+        // No field is checked for null here; apart from primary, every value is handed on exactly as stored.
         MiscUtils.renderDetailCard(this.title, this.isPrimary, this.subtitle, this.body, this.caption, this.footer,
                 this.showDivider, this.showBadge, this.badgeText, this.tooltip, this.isClickable, this.richBody, this.showArrow,
                 this.showShadow, this.isRounded, this.isSelected, this.richHeader, this.richFooter, this.isCompact,
-                this.isLoading, this.onPrimary, this.onSecondary, this.onTertiary, this.onDismiss, this.onChange, this.leadingIcon,
+                this.isLoading, primary, this.onSecondary, this.onTertiary, this.onDismiss, this.onChange, this.leadingIcon,
                 this.trailingIcon, this.onAction, this.onLongPress, composer, z, z2, l1_2.z(this.paddingTop),
                 this.paddingBottom);
 
